The zip-upload path repeats the same "delete the temporary archive if it exists" step in three callback methods. Keeping three copies makes it easy for the success, failure and cancel endings to drift apart. I want the archive removed the same way on every ending, with no change in what callers observe.

The list overload of uploadSync writes the files into a temporary archive named from System.nanoTime(). It then wraps the caller's callback, so onSuccess, onFailure and onCanceled each delete that archive before forwarding the event. Each of these three methods opens with the same three lines: check zipFile.exists(), then call zipFile.delete(). The logic is trivial, but it is copied. If the cleanup ever has to change, all three copies must change together. Examples would be reporting a failed delete or also clearing an empty zip directory. A missed copy would leave archives behind on only one kind of ending.

I could keep the cleanup inside the anonymous UploadCallback as a private method there. A static helper next to checkComponent is simpler, though. It takes the File explicitly, it does not depend on the captured variable, and it sits with the class's other small private helper. The wrapper still captures zipFile as it does now and passes it in. The forwarding code stays untouched: each method still cleans up first and then returns early when uploadCallback is null.

Behaviour has to stay exactly the same. The helper checks exists() before delete() and ignores delete()'s boolean result, as the inlined lines do. Consider a zip error, which reaches callbackWrapper.onFailure(tag, -1, stackTrace). Today the partial archive is deleted if it exists, then the failure is forwarded with code -1. With the helper the same two things happen in the same order. For a successful upload to url "b/o", the archive is deleted and onSuccess(tag, "b/o") is forwarded, both today and afterwards. When the token is missing, the single-file overload reports "token is null" through the wrapper, so the archive is still deleted on that path. onProgress never touches the archive and stays as it is.

No caller signature changes, and the helper is private, so nothing outside the class is affected. A test should cover the list overload for each ending: success, a failure such as a null token, and cancel. In each case it should check that the archive file no longer exists after the callback fires and that the caller's callback receives the same arguments.

@@ -129,9 +129,7 @@
 
             @Override
             public void onSuccess(Object tag, String url) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                deleteArchive(zipFile);
 
                 if (uploadCallback == null) {
                     return;
@@ -142,9 +140,7 @@
 
             @Override
             public void onFailure(Object tag, int code, String errorMsg) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                deleteArchive(zipFile);
 
                 if (uploadCallback == null) {
                     return;
@@ -155,9 +151,7 @@
 
             @Override
             public void onCanceled(Object cancelTag) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                deleteArchive(zipFile);
 
                 if (uploadCallback == null) {
                     return;
@@ -212,4 +206,15 @@
         return true;
     }
 
+
+    /**
+     * Removes a temporary archive if it is still there. A failed delete is ignored and the
+     * archive then stays in the zip directory.
+     */
+    private static void deleteArchive(File zipFile) {
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
 }
